The head teacher's home page stays blank until the message request settles, so on a slow connection the header and the six shortcuts cannot be used, although none of them depend on messages. The messages are also fetched only once, so the bell row goes stale while the app stays open.

Please show the page straight away with an empty bell row and fill in the messages when they arrive. Fetch them again each time the page is shown after being hidden. A failed or unusable answer should leave the messages already on screen, and rows must never appear twice.

The trouble starts in the order of work. initView registers the callbacks and then calls getMessage, and the list is built only when the response arrives. initRecyclerView, which sets the layout manager and the adapter, is called from onError and from every branch of onSuccess, and from nowhere else in that flow. Until one of them runs, the RecyclerView has no adapter and the user looks at an empty page.

Only one row needs the server. The header row carries nothing but its type, and the shortcut entries are local. The bell row is the single place where the msg argument ends up, under MultipleFields.CONTENT. Making the whole page wait for it gives the least important dependency control over everything else.

The second gap follows from the same structure. Because the response handler builds the page, it can sensibly run only once. If I simply called getMessage again, initRecyclerView would create another adapter over the same indexTeacherList, and initData would append another header and another bell row to what is already there. So a refresh is impossible until building the page and updating the bell are two separate things.

I therefore split them. initRecyclerView and initData lose their parameter and run from initView, before the request goes out. The bell row is built from a field, bellMessages, which starts as an empty list. An empty list is already something the bell row has to cope with, since the present onError passes a new ArrayList, so showing it for a moment at startup introduces no new state for the adapter.

When messages arrive, showMessages puts a newly built bell entity at index 1 of indexTeacherList and notifies the adapter about that one position. The index follows from initData, which adds the header first and the bell second. I replace the entity rather than altering it, because the builder is the only way of filling an entity that this code already uses. The adapter is created over indexTeacherList itself, and the rows have always been added after the adapter was set, so the present code already relies on the adapter reading that same list.

I prefer notifying a single position to redrawing everything. Only the bell has changed, and rebinding the shortcut row on every refresh is wasted work. Depending on how the adapter sets up the nested list, it could also have side effects, and I would rather not depend on that.

For the moment of refresh I use onHiddenChanged. The program creates one instance of this fragment for the home entry of the bottom navigation, so switching tabs probably hides and shows that same instance rather than building a new one. That makes the shown-again event the natural point to ask. A repeating timer would be the alternative, but it would send requests while nobody is looking at the page and would need its own stopping logic. The mAdapter check covers a visibility event that comes before the view is bound, when there is no row to update and initView is about to ask anyway.

One thing still has to be checked on a device: whether returning from a page opened through the parent also reaches onHiddenChanged here. That depends on how the fragment library passes visibility down to children. If it does not, tab switches still refresh the bell and nothing breaks. The promise I make is only about this page being hidden and shown.

Failure needs a different meaning once there can be earlier messages. Today an error, a false or missing success, or a missing data object all lead to an empty list. On a refresh that would wipe good messages because of a brief network fault. So onError now does nothing to the page, and parseMessages returns null for the two unusable shapes, which onSuccess skips. On the first load the visible result is the same as now, an empty bell row. A successful answer whose list is missing or empty still gives an empty list, and that does clear the bell, because the server has then said there is nothing to show.

Take the response {"success":true,"data":{"list":[{"id":"12","title":"Sports day"}]}}. Under the present lines the page is blank until it arrives, and then initRecyclerView receives a list holding {"12":"Sports day"}. Under the new lines the header, an empty bell and the shortcuts are there first, and then the bell entity is replaced by one carrying that same list. If a later refresh returns {"success":false}, parseMessages gives null and "Sports day" stays, whereas the present branch for that response would hand over an empty list.

Repeated requests bring an ordering question. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without a guard, the late answer to request 1 would overwrite newer messages. Each call therefore takes a number from lastRequest, and showMessages ignores an answer whose number is below shownRequest. I compare with the request last shown rather than the request last sent on purpose: if request 2 fails, a late but good answer to request 1 is still worth displaying. With 2 already shown, 1 is less than 2 and is dropped; with nothing shown yet, shownRequest is 0 and 1 is accepted.

initData now clears indexTeacherList before adding rows. The list is a field of the fragment, so if the view is bound a second time on the same instance, the present code appends a second set of rows. The fixed bell index also depends on the list starting empty. As bellMessages is a field too, a rebuilt page starts with the last known messages instead of an empty bell.

The message parsing itself keeps its meaning. Each element still becomes a one-entry map from id to title, in server order. I move it into its own method because the nested branches existed mainly to make sure each one ended in a call that built the page, and that duty is gone. With early returns, the difference between an unusable answer and an empty one is visible at a glance. The comments that describe the late build need rewording along with it.

A test should pin down that all three rows exist before any response, with an empty list in the bell. It should then feed a successful response and check that the list still has three rows and that only the one at index 1 has new content. Further cases are an error after a success, which keeps the old messages, a success with an empty list, which clears them, and two answers in reverse order, where the newer one stays. Finally, calling onHiddenChanged with true should send nothing, and calling it with false after binding should send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Builds the head teacher's home screen as a list with a header row, a message bell row and a row
  * of six shortcut entries. onBindView wires the view, registers two global callbacks that open
- * other fragments, and starts an UpdateUtils timer. getMessage then asks the server for the
- * current user's messages. Each branch of the response handling ends in one call to
- * initRecyclerView, so the adapter is created and the rows are built only after the request
- * settles. Shortcut rows take their icons from the icons array and their labels from the
+ * other fragments, and starts an UpdateUtils timer. The adapter and all rows are built at once,
+ * with an empty bell row; getMessage then asks the server for the current user's messages, and a
+ * usable answer replaces the bell row alone. The messages are asked for again each time the page
+ * is shown after being hidden. Shortcut rows take their icons from the icons array and their labels from the
  * headTeacherIndex string array, matched by index.
  */
 package com.lansarix.headteacher.index;
@@ -65,6 +65,19 @@
     private int[] icons = new int[]{R.drawable.icon_class_notice, R.drawable.ic_class_mail
                                     , R.drawable.ic_my_attendance, R.drawable.ic_school_meal
                                     , R.drawable.icon_my_community, R.drawable.icon_fine_opus};
+    /**
+     * Index of the bell row in indexTeacherList, right after the head row.
+     */
+    private static final int BELL_POSITION = 1;
+    /**
+     * Messages the bell row shows; empty until the first usable response arrives.
+     */
+    private List<Map<String, String>> bellMessages = new ArrayList<>();
+    /**
+     * Number of the newest message request, and of the request whose answer is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     public Object setLayout() {
@@ -77,19 +90,32 @@
         new UpdateUtils(mActivity).initUpateTimer(3L);
     }
 
+    /**
+     * Asks for the messages again when the page is shown after being hidden. Before the view is
+     * bound there is no bell row to update, and initView sends the first request itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdapter != null) {
+            getMessage();
+        }
+    }
+
     private void initView() {
         mRecyclerView = $(R.id.rv_teacher_index);
-        // Callbacks are registered first; the list itself is built later, when getMessage's
-        // response arrives.
+        // The list is built before the request goes out, so the page is usable while the
+        // messages are still on their way.
         initCallback();
+        initRecyclerView();
         getMessage();
     }
 
     /**
-     * Creates the adapter, then fills the rows; it runs once per getMessage response, with the
-     * message list or with an empty list when nothing usable came back.
-     */
-    private void initRecyclerView(List<Map<String, String>> msg) {
+     * Creates the adapter, then fills the rows; it runs once per bound view and does not wait for
+     * the messages.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = HeadTeacherMultipleAdapter.create(indexTeacherList);
         mRecyclerView.setAdapter(mAdapter);
@@ -104,7 +130,7 @@
             }
         });
 
-        initData(msg);
+        initData();
     }
 
     /**
@@ -150,7 +176,9 @@
                 });
     }
 
-    private void initData(List<Map<String, String>> msg) {
+    private void initData() {
+        // The list outlives the view, so rows of an earlier view are dropped first.
+        indexTeacherList.clear();
 
         // The header row carries only its type.
         MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -158,12 +186,8 @@
                 .build();
         indexTeacherList.add(entity);
 
-        // The bell row carries the message list, each element a one-entry map from message id to
-        // title.
-        entity = MultipleItemEntity.builder()
-                .setField(MultipleFields.ITEM_TYPE, ItemType.INDEX_BELL)
-                .setField(MultipleFields.CONTENT, msg)
-                .build();
+        // The bell row must land on BELL_POSITION, where showMessages replaces it.
+        entity = buildBellEntity(bellMessages);
         indexTeacherList.add(entity);
 
         List<MultipleItemEntity> entities = new ArrayList<>();
@@ -191,7 +215,31 @@
 
     }
 
+    /**
+     * The bell row carries the message list, each element a one-entry map from message id to title.
+     */
+    private MultipleItemEntity buildBellEntity(List<Map<String, String>> msg) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ItemType.INDEX_BELL)
+                .setField(MultipleFields.CONTENT, msg)
+                .build();
+    }
+
+    /**
+     * Replaces the bell row alone; an answer older than the one on screen is ignored.
+     */
+    private void showMessages(int requestNo, List<Map<String, String>> msg) {
+        if (requestNo < shownRequest) {
+            return;
+        }
+        shownRequest = requestNo;
+        bellMessages = msg;
+        indexTeacherList.set(BELL_POSITION, buildBellEntity(msg));
+        mAdapter.notifyItemChanged(BELL_POSITION);
+    }
+
     private void getMessage() {
+        final int requestNo = ++lastRequest;
         // Role and user id come from SharedPreferences with the defaults 0 and "0"; a stored id
         // that is not a number makes parseLong throw before any request is sent.
         Integer role = SPUtils.getInstance().getInt("UserRole",0);
@@ -201,42 +249,47 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String message) {
-                        // A failed request still builds the page, with an empty bell row.
-                        initRecyclerView(new ArrayList<>());
+                        // A failed request leaves the bell row with the messages it already shows.
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        JSONObject jsonObject= JSON.parseObject(response);
-                        // getBooleanValue gives false when success is missing, so such a response
-                        // takes the empty-list path.
-                        Boolean success=jsonObject.getBooleanValue("success");
-                        if(success){
-                            jsonObject=jsonObject.getJSONObject("data");
-                            if (jsonObject != null) {
-                                // Each message becomes a map of id to title, e.g.
-                                // {"id":"12","title":"Sports day"} gives {"12":"Sports day"}; a
-                                // missing or empty list leaves msg empty, the same result as a
-                                // failure.
-                                JSONArray list=jsonObject.getJSONArray("list");
-                                List<Map<String, String>> msg = new ArrayList<>();
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        String content = ((JSONObject) list.get(i)).getString("title");
-                                        String id = ((JSONObject) list.get(i)).getString("id");
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put(id, content);
-                                        msg.add(map);
-                                    }
-                                }
-                                initRecyclerView(msg);
-                            }else {
-                                initRecyclerView(new ArrayList<>());
-                            }
-                        }else {
-                            initRecyclerView(new ArrayList<>());
+                        List<Map<String, String>> msg = parseMessages(response);
+                        if (msg != null) {
+                            showMessages(requestNo, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the messages from a response. Gives null when the response is not usable, and an
+     * empty list when it is usable but holds no messages.
+     */
+    @Nullable
+    private List<Map<String, String>> parseMessages(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        // getBooleanValue gives false when success is missing, so such a response is not usable.
+        if (!jsonObject.getBooleanValue("success")) {
+            return null;
+        }
+        jsonObject = jsonObject.getJSONObject("data");
+        if (jsonObject == null) {
+            return null;
+        }
+        // Each message becomes a map of id to title, e.g. {"id":"12","title":"Sports day"} gives
+        // {"12":"Sports day"}.
+        JSONArray list = jsonObject.getJSONArray("list");
+        List<Map<String, String>> msg = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String content = ((JSONObject) list.get(i)).getString("title");
+                String id = ((JSONObject) list.get(i)).getString("id");
+                Map<String, String> map = new HashMap<>();
+                map.put(id, content);
+                msg.add(map);
+            }
+        }
+        return msg;
+    }
 }
